The channel setup code holds two identical anonymous network checkers. Each one only asks whether the application context currently has a network. If the connectivity rule ever changes, both copies must be edited in step, and they can easily drift apart. All upload channels should share one definition of "network available", and channel behaviour must stay exactly as it is.

Inside ChannelHolder, two spots build a BackgroundWorker and each passes a freshly written anonymous BatchUploadThread.NetworkChecker. The first is in getAnalyticsChannel, as the last constructor argument. The second is in createChannel, passed into BatchReportRequest. The bodies match character for character: isConnected returns NetworkUtils.isNetworkAvailable(Services.getAppContext()). Nothing in either copy depends on the channel it serves. It captures no local variable, no store and no config. That makes it a pure duplicate, and the duplication is the weakness. A future change to the connectivity rule, such as also requiring an unmetered network for the aggressive channel, would have to be applied twice. Missing one copy would make the analytics channel and the pending-event channels disagree about when to upload.

I will hold a single checker in a private static final field of ChannelHolder, next to the three channel fields, and pass that field at both construction sites. I also considered pulling the whole BackgroundWorker construction into one helper. The analytics channel uses a different BackgroundWorker constructor (EventStore plus Services.getLocalStore() plus a config), while createChannel wraps a BatchReportRequest, so merging those would mean reshaping code that is not actually duplicated. A static factory method returning a new checker each time would also work. But it keeps one object per channel for no reason and reads worse than a named constant. I keep the anonymous-class form rather than a lambda, because the file uses anonymous classes throughout and I am not relying on NetworkChecker being a functional interface.

The main edge case is timing. The old checkers call Services.getAppContext() only when isConnected runs, not when the checker is built. The shared field keeps that property: creating the instance during ChannelHolder class initialisation touches no context, and each isConnected call still reads Services.getAppContext() at that moment. Take a check made before the application context is set. Today it passes null to NetworkUtils.isNetworkAvailable, and after the change it passes null in exactly the same way. Once the context is set and the device is online, both the old checker and the shared one return whatever isNetworkAvailable reports for that context, presumably true. The other difference is identity. Every channel will now hold the same checker object instead of its own. The checker has no state, so this only matters if BatchUploadThread compares, synchronises on or mutates the checker. That seems unlikely but still has to be checked.

Nothing outside ChannelHolder changes. getAnalyticsChannel, getLocalChannel and getRemoteChannel keep their names, signatures, locking and field assignments. The crossed local/remote field naming stays exactly as it is, because touching it is a separate concern. The class comment about managing the channel instances remains accurate.

A test should build the analytics channel and both pending-event channels, then confirm they reach the same checker. It should also confirm that the checker's answer follows NetworkUtils.isNetworkAvailable for the current application context, including the case where that context changes after the channels have been created.

@@ -246,18 +246,23 @@
         private static volatile BackgroundWorker<StatsEventReporter.PendingEvent> remoteChannel;
 
         /**
+         * 所有通道共用的网络检查器，每次检查时读取当前应用上下文。
+         */
+        private static final BatchUploadThread.NetworkChecker NETWORK_CHECKER = new BatchUploadThread.NetworkChecker() {
+            @Override
+            public final boolean isConnected() {
+                return NetworkUtils.isNetworkAvailable(Services.getAppContext());
+            }
+        };
+
+        /**
          * 创建/获取分析事件通道（使用默认批量策略）。
          */
         static BackgroundWorker<AdEventRecord> getAnalyticsChannel() {
             if (analyticsChannel == null) {
                 synchronized (Services.class) {
                     if (analyticsChannel == null) {
-                        BackgroundWorker<AdEventRecord> workQueue = new BackgroundWorker<>(new EventStore(Services.getAppContext()), Services.getLocalStore(), BatchUploadThread.BatchConfig.createDefault(), new BatchUploadThread.NetworkChecker() {
-                            @Override
-                            public final boolean isConnected() {
-                                return NetworkUtils.isNetworkAvailable(Services.getAppContext());
-                            }
-                        });
+                        BackgroundWorker<AdEventRecord> workQueue = new BackgroundWorker<>(new EventStore(Services.getAppContext()), Services.getLocalStore(), BatchUploadThread.BatchConfig.createDefault(), NETWORK_CHECKER);
                         analyticsChannel = workQueue;
                         return workQueue;
                     }
@@ -276,12 +281,7 @@
                 config = BatchUploadThread.BatchConfig.createAggressive();
                 store = new SqliteEventStore(Services.getAppContext());
             }
-            return new BackgroundWorker<>(new BatchReportRequest(str, str2, store, config, new BatchUploadThread.NetworkChecker() {
-                @Override
-                public final boolean isConnected() {
-                    return NetworkUtils.isNetworkAvailable(Services.getAppContext());
-                }
-            }));
+            return new BackgroundWorker<>(new BatchReportRequest(str, str2, store, config, NETWORK_CHECKER));
         }
 
         /**
